Both tree-building calls return comments strictly in the order the incoming list has them, at the top level and under every parent. A screen that wants the newest threads on top, or replies that read as a conversation, has to re-sort the finished tree itself, and replies carry no date to sort by.

Let callers choose how siblings are arranged: as listed, oldest first, newest first or most replies first. Top-level entries and replies need separate choices when a whole tree is built. Comments without a readable date go last in the date orders. Existing calls must return exactly what they do today.

The builder turns a flat list into nested LogEntry objects, and the arrangement of siblings is a by-product of that list. The KDoc of buildTree says that the top-level entries come back in list order, and the function ends with a plain return of roots. Replies are in the same position: each parent's children is the list that collects its replies during the pass. No parameter of buildTree or buildReplies influences the order.

This matters because the order of the incoming list is a poor match for what a reader wants. Discussion views commonly show the latest threads first but the replies inside a thread oldest first, so that an exchange can be followed. One list order cannot express both wishes in general. I therefore want two independent choices in buildTree, rootOrder for the returned entries and replyOrder for the replies under each parent.

A caller could sort the returned tree, but it would have to walk every level, and it lacks the data. Only top-level entries are given a timestamp, so a reply has nothing in the LogEntry to compare by date. The builder still has the Comment objects with their creationDate, which makes it the right place for this. Giving every reply a timestamp would also help a caller, but it changes what existing callers receive, and a screen might begin to show dates where it shows none now.

The tempting shortcut is to sort the incoming list before the pass. I reject it because the pass is sensitive to list order: an entry's level is derived from its parent only when the parent has already been seen. Newest first would normally put replies ahead of their parents, and their levels would stay at the default. Sorting after the loop avoids this, because parents, children and levels are all settled by then. Only positions inside the sibling lists still change.

Sorting afterwards is cheap to wire up because of how children are linked. As the header comment says, a parent's children field is set to the same list object that repliesMap holds. If I sort the lists in repliesMap in place, every parent shows the new arrangement without any recursion and without reading children back. Replies at every depth are covered, since each parent's list is a separate value in that map. A list whose parent never appears is sorted too, which is harmless.

The choice itself is a small enum, Order, with LISTED, OLDEST_FIRST, NEWEST_FIRST and MOST_REPLIES. I prefer it to accepting a Comparator from the caller, because a comparator over LogEntry could not see the creation date of a reply. MOST_REPLIES uses replyCount, which the entry already carries from the comment. It does not count the children that happen to be in the list, so a thread whose replies are only partly loaded still ranks by its reported size.

For the date orders I build a map from comment id to creation time, reading each non-empty creationDate with the formatter that the calling function already holds. The comparator then looks an entry up by its title, which is the comment id. Reusing the formatter means that the order and the top-level timestamps interpret a date string in the same way. The map is built whenever either order differs from LISTED. That is unnecessary work for MOST_REPLIES alone, but it is one more pass over the comments, and I accept it to keep the helper simple.

Empty and unparsable dates need a rule. Such comments are simply absent from the map, and both date comparators use nullsLast, so they end up behind all dated siblings in either direction. buildTree gives a top-level entry with an unparsable date the current time as its timestamp. If I sorted by that value, a broken date would jump to the top under NEWEST_FIRST. Putting it last is predictable, although such an entry can then show a recent time while it sits at the bottom, and the KDoc of the helper says so.

Take a concrete list for buildTree: root A created at 10:00, root B at 12:00, then D under A at 11:00 and C under A at 10:30. Today the result is A, B, and the children of A are D, C. With rootOrder set to NEWEST_FIRST and replyOrder set to OLDEST_FIRST, the result is B, A, and the children of A are C, D. With both left at LISTED, the result is A, B with D, C under A, exactly as now.

For buildReplies, suppose the parent has replies X with the date text "yesterday", Y at 11:00 and Z at 10:00, listed in that order. The present code yields X, Y, Z. OLDEST_FIRST yields Z, Y, X and NEWEST_FIRST yields Y, Z, X, so X is last both times. This function needs only replyOrder, because its top level holds the comment that the replies belong to. I pass LISTED for that level, so it is never rearranged.

Ties have to be stable, otherwise siblings with equal dates or equal reply counts could swap places between refreshes. sortWith on a mutable list is a stable sort, so equal elements keep the order in which the pass collected them. The same guarantee holds among several undated comments, which compare as equal to one another. I state this in the KDoc of Order, because a caller may reasonably rely on it.

Compatibility rests on the defaults. The new parameters come last and default to LISTED, for which comparatorFor returns null, and arrange returns before it parses anything when both orders are LISTED. The repository calls buildTree with two positional arguments and buildReplies with three, so those calls still compile and get the same result. fromResponse wraps a single comment and has no siblings to arrange, so it gains no option. Where a freshly posted comment goes in a sorted view probably remains a decision for the caller.

The comments need care as well. The KDoc of buildTree promises list order without qualification, which would become false, so the promise moves to the description of the defaults. I also note there that sorting does not affect parents or levels, since that is the natural worry when reading the signature. The header comment explains the shared list object, and it should now mention that this object may be sorted in place after the pass.

Tests should first pin down the defaults: a list that is out of date order comes back in list order at both levels. Next comes the A, B, C, D case with different orders for roots and replies, including a check that each entry's level matches that of the unsorted build. The undated reply should be tested in both date directions, and two siblings with the same date should keep their listed order. A MOST_REPLIES case should use reply counts that differ from the number of loaded children, so that the source of the ranking is fixed too.

@@ -2,8 +2,9 @@
  * Turns flat lists of comments, each pointing at its parent by hex id, into trees of LogEntry
  * objects. buildTree and buildReplies make one pass over the list. They keep every entry by id in
  * map and each parent's reply list in repliesMap. A parent's children field is set to that same
- * list object, so replies that come later in the list still show up under it. fromResponse instead
- * wraps a single freshly posted comment.
+ * list object, so replies that come later in the list still show up under it. Siblings stay in list
+ * order unless the caller asks for another one; then each list is sorted in place after the pass.
+ * fromResponse instead wraps a single freshly posted comment.
  */
 package comments2
 
@@ -29,14 +30,20 @@
     var commenter: Commenter? = null
 
     /**
-     * Returns only the top-level entries, in list order: roots, plus the comment whose id equals
-     * collapsedRootId. All other comments hang below them through children. A missing commenter
-     * for any comment aborts the whole build with IllegalStateException.
+     * Returns only the top-level entries: roots, plus the comment whose id equals collapsedRootId.
+     * All other comments hang below them through children. A missing commenter for any comment
+     * aborts the whole build with IllegalStateException.
+     *
+     * rootOrder arranges the returned entries and replyOrder the replies under each parent. Both
+     * keep list order by default. Neither changes the parent or the level of an entry, because
+     * those are settled from the list before anything is sorted.
      */
     fun buildTree(
         list: List<Comment>,
         commenterMap: Map<String, Commenter>,
-        collapsedRootId: String? = null
+        collapsedRootId: String? = null,
+        rootOrder: Order = Order.LISTED,
+        replyOrder: Order = Order.LISTED
     ): List<LogEntry> {
         val roots = ArrayList<LogEntry>()
         val map = HashMap<String, LogEntry>()
@@ -115,6 +122,9 @@
             }
         }
 
+        // Sorting the input instead would disturb the levels, which need parents to come first.
+        arrange(list, formatter, roots, rootOrder, repliesMap, replyOrder)
+
         return roots
     }
 
@@ -141,12 +151,14 @@
 
     /**
      * The comment whose id equals parent.title becomes the root and copies the parent's level and
-     * tag. The rest nest by parentHex with no depth limit.
+     * tag. The rest nest by parentHex with no depth limit. replyOrder arranges the replies under
+     * each parent and keeps list order by default.
      */
     fun buildReplies(
         parent: LogEntry,
         list: List<Comment>,
-        commenterMap: Map<String, Commenter>
+        commenterMap: Map<String, Commenter>,
+        replyOrder: Order = Order.LISTED
     ): List<LogEntry> {
         val roots = ArrayList<LogEntry>()
         val map = HashMap<String, LogEntry>()
@@ -210,7 +222,96 @@
                 }
             }
         }
+
+        // The top level is the parent comment itself, so only the replies are arranged.
+        arrange(list, formatter, roots, Order.LISTED, repliesMap, replyOrder)
+
         return roots
+    }
+
+    /**
+     * Sorts the finished sibling lists in place. The lists in repliesMap are the same objects that
+     * the parents hold as children, so the entries need no further update.
+     */
+    private fun arrange(
+        list: List<Comment>,
+        formatter: SimpleDateFormat,
+        roots: ArrayList<LogEntry>,
+        rootOrder: Order,
+        repliesMap: HashMap<String, ArrayList<LogEntry>>,
+        replyOrder: Order
+    ) {
+        if (rootOrder == Order.LISTED && replyOrder == Order.LISTED) {
+            return
+        }
+
+        val times = creationTimes(list, formatter)
+
+        comparatorFor(rootOrder, times)?.also {
+            roots.sortWith(it)
+        }
+
+        comparatorFor(replyOrder, times)?.also {
+            for (replies in repliesMap.values) {
+                replies.sortWith(it)
+            }
+        }
+    }
+
+    /**
+     * Creation times by comment id, read from the comments because replies get no timestamp. An
+     * empty or unparsable date has no time here, even where the entry itself shows the current
+     * time instead.
+     */
+    private fun creationTimes(
+        list: List<Comment>,
+        formatter: SimpleDateFormat
+    ): Map<String, Long> {
+        val times = HashMap<String, Long>()
+
+        for (comment in list) {
+            if (comment.creationDate.isNotEmpty()) {
+                val date = formatter.parse(comment.creationDate, ParsePosition(0))
+                if (date != null) {
+                    times[comment.commentHex] = date.time
+                }
+            }
+        }
+
+        return times
+    }
+
+    /**
+     * Returns null for LISTED, which needs no sorting.
+     */
+    private fun comparatorFor(order: Order, times: Map<String, Long>): Comparator<LogEntry>? {
+        return when (order) {
+            Order.LISTED -> null
+            Order.OLDEST_FIRST ->
+                compareBy(nullsLast<Long>()) { entry: LogEntry -> times[entry.title] }
+            Order.NEWEST_FIRST ->
+                compareBy(nullsLast(reverseOrder<Long>())) { entry: LogEntry -> times[entry.title] }
+            Order.MOST_REPLIES ->
+                compareByDescending { entry: LogEntry -> entry.replyCount }
+        }
+    }
+
+    /**
+     * How siblings are arranged. Entries that an order does not tell apart stay in list order.
+     */
+    enum class Order {
+
+        /** As the list has them. */
+        LISTED,
+
+        /** By creation date, earliest first. Comments without a readable date come last. */
+        OLDEST_FIRST,
+
+        /** By creation date, latest first. Comments without a readable date come last here too. */
+        NEWEST_FIRST,
+
+        /** By the reply count that comes with the comment, largest first. */
+        MOST_REPLIES
     }
 
     companion object {
